The route that gets saved can differ from the waypoints on screen. If a passenger adds two waypoint rows and fills only the second, Save sends an empty first waypoint followed by a filled second one. A waypoint whose title is blank can also keep its address and coordinates, so they are sent although the row shows nothing. Saving a new or edited route should send the titled waypoints first, in order, with every other waypoint completely empty. If the save fails, the rows must still match the waypoints they stand for, so the passenger can carry on editing.

The screen keeps two views of the same thing: waypoint rows in mContainerLayout and numbered waypoint slots in a bean, where row i stands for slot i+1. The class comment promises that sortDates keeps filled slots packed at the front. That promise matters because Save hands the active bean over as it is, slot by slot. So I start by asking when the promise actually holds.

It holds right after a waypoint is removed, because clearDates calls sortDates once the slot is emptied. It does not hold at the moment of saving. submit begins by reading the user id and token and then goes straight to the branch that sends the bean. Nothing there packs the slots, so whatever order the passenger happened to fill the rows in is what goes out.

Take a new route with two rows, where the passenger leaves the first blank and picks B for the second. Slot 1 is null in all four fields and slot 2 holds B with its address, longitude and latitude. Under the present lines the request carries a null first waypoint and B as the second. With packing at the start of submit, B moves to slot 1 with its address and coordinates, and slots 2 and 3 go out as null.

The second half of the problem sits inside sortDates. It decides whether a slot is filled by the title alone, and it turns an empty-string title into null. It leaves the address, longitude and latitude of that slot untouched. A slot that counts as empty for packing can therefore still carry a position, and that position travels with the save.

For an edited route, say slot 1 is titled A, slot 2 has the title "" with address X and some coordinates, and slot 3 is entirely null. Today slot 2 ends with a null title but still holds X and the coordinates, since no later slot arrives to overwrite them. With the new lines slot 2 is cleared in all four fields, so the active bean holds A followed by two properly empty slots.

A null title needs the same treatment as an empty string. The present checks only act when the title is non-null and equal to "", so a slot that already has a null title beside a leftover address passes through unchanged. I make the condition null or empty and clear the whole slot in both cases. For a slot that is already null throughout, this writes null over null and has no effect.

There is one consequence I accept knowingly. If a picked place comes back without a title, its address no longer survives a save. The row for such a pick has no text, and sortDates already regards the slot as empty and lets a later waypoint take its place. Dropping it consistently is better than sending a stop the passenger has no way of noticing. Inventing a title from the address would be a different feature.

Packing in submit brings a trap of its own. A save can fail, and the passenger then presumably stays on the same screen. If only the slots moved, B would sit in slot 1 while its text still stood on the second row. Tapping that second row to replace B would then fill slot 2 and leave the old B in slot 1. So the rows have to be relabelled at the same time as the slots are packed, before the request goes out.

clearDates already does that relabelling after a removal, reading the three titles from whichever bean is active. I move that part into its own method, showMiddleTitles, and call it from both places. The removal path keeps its order: clear, pack, relabel. In the example above, a failed save leaves B on the first row and nothing on the second, which is exactly what the slots hold.

I consider packing a copy of the bean for the request and leaving the screen alone. That would avoid moving text between rows during a save, but it needs a field-by-field copy and keeps the gap alive in the bean, so the class comment would go on being untrue. Packing after every pick is another option. It would make a chosen place jump to a different row while the passenger is still filling rows in, which is more surprising than tidying once at Save.

For emptying a slot, clearDates has a switch in which each position repeats the same four null assignments for modifyBean and for addBean. sortDates now needs the same operation in six spots, so I turn that switch into clearSlot, which takes the bean and the position. clearDates passes the active bean and sortDates passes the one its branch works on. A position outside 0 to 2 still clears nothing, because the switch has no default.

The order inside sortDates matters too. Blank slots are cleared before any of the moves, so a slot can only be emptied of data that belongs to a blank title, never of something that has just been shifted into it. The moves themselves stay as they are, including the order their comment explains. With titles (null, B, C) they still end as B, C and an empty third slot, and a row of three filled waypoints is left alone because none of the blank checks match.

Several comments need to follow the behaviour. The class comment should say that Save packs once more and relabels, the note above the add request should say that empty slots come last, and the description of sortDates should no longer claim that only the title is turned into null. The launcher side is unaffected: ContainerActivity creates the fragment with its no-argument constructor, and everything I touch beyond comments is a private method.

A test should pin down what reaches the presenter in both modes. I would check a single pick in the second row, picks in the second and third rows with the first blank, and three filled rows whose order must not change. An edited route with a blank title and a leftover address should send null for all four fields of that slot. One more case should fail the save after packing and confirm that each row's text equals its slot's title, then pick a new place on the second row and save again, expecting both waypoints in order. It still has to be checked how the server treats a waypoint gap in routes already saved; nothing here rewrites those until they are edited.

@@ -4,7 +4,8 @@
  * point opens SearchChooseAddressActivity with a CONFIRM_KEY value naming that point. The pick
  * comes back through onEventComming, which writes it into addBean or modifyBean, chosen by
  * isModify. Waypoint row i in mContainerLayout stands for slot i+1, and sortDates keeps filled
- * slots packed at the front. Save passes the active bean to AddCommonAddressPresenter, whose
+ * slots packed at the front. Save packs them once more, relabels the rows to match, and then
+ * passes the active bean to AddCommonAddressPresenter, whose
  * success callbacks post event 1007 and close the activity.
  */
 package com.melrovo.passenger.ui.fragment;
@@ -325,12 +326,16 @@
     }
 
     private void submit() {
+        // Rows can be filled in any order, so a filled slot may still follow an empty one. The rows
+        // are relabelled after packing, so that a failed save leaves each row showing its own slot.
+        sortDates();
+        showMiddleTitles();
         // The current user's id and token go with both the add request and the update request.
         String userId = UserController.getCurrentUserInfo().getUserId();
         String token = UserController.getCurrentUserInfo().getToken();
         if (!isModify) {
-            // Each point is passed as title, address, longitude, latitude; waypoint slots never
-            // picked are sent as null.
+            // Each point is passed as title, address, longitude, latitude; empty waypoint slots
+            // come after the filled ones and are sent as null.
             mPresenter.addCommonAddress(userId, token, addBean.getStartTitle(), addBean.getStartAddr(),
                     addBean.getStartLon(), addBean.getStartLat(), addBean.getEndTitle(), addBean.getEndAddr(),
                     addBean.getEndLon(), addBean.getEndLat(), addBean.getThroughTitle1(), addBean.getThroughAddr1(), addBean.getThroughLon1(), addBean.getThroughLat1(),
@@ -399,50 +404,45 @@
     private void clearDates(int position) {
         // A position outside 0 to 2 clears nothing, but the slots are still compacted and the rows
         // relabelled.
-        switch (position) {
-            case 0:
-                if (isModify) {
-                    modifyBean.setThroughTitle1(null);
-                    modifyBean.setThroughAddr1(null);
-                    modifyBean.setThroughLon1(null);
-                    modifyBean.setThroughLat1(null);
-                } else {
-                    addBean.setThroughTitle1(null);
-                    addBean.setThroughAddr1(null);
-                    addBean.setThroughLon1(null);
-                    addBean.setThroughLat1(null);
-                }
-                break;
-            case 1:
-                if (isModify) {
-                    modifyBean.setThroughTitle2(null);
-                    modifyBean.setThroughAddr2(null);
-                    modifyBean.setThroughLon2(null);
-                    modifyBean.setThroughLat2(null);
-                } else {
-                    addBean.setThroughTitle2(null);
-                    addBean.setThroughAddr2(null);
-                    addBean.setThroughLon2(null);
-                    addBean.setThroughLat2(null);
-                }
-                break;
-            case 2:
-                if (isModify) {
-                    modifyBean.setThroughTitle3(null);
-                    modifyBean.setThroughAddr3(null);
-                    modifyBean.setThroughLon3(null);
-                    modifyBean.setThroughLat3(null);
-                } else {
-                    addBean.setThroughTitle3(null);
-                    addBean.setThroughAddr3(null);
-                    addBean.setThroughLon3(null);
-                    addBean.setThroughLat3(null);
-                }
-                break;
-        }
+        clearSlot(isModify ? modifyBean : addBean, position);
         // After clearing, compacting moves set slots first, e.g. removing row 0 of three moves
         // slots 2 and 3 to 1 and 2; empty rows stay, so each row is then relabelled from its slot.
         sortDates();
+        showMiddleTitles();
+    }
+
+    /**
+     * Empties the waypoint slot at position (0 to 2) of the given bean: title, address, longitude
+     * and latitude. Other slots are not moved.
+     */
+    private void clearSlot(AddCommonAddressBean bean, int position) {
+        switch (position) {
+            case 0:
+                bean.setThroughTitle1(null);
+                bean.setThroughAddr1(null);
+                bean.setThroughLon1(null);
+                bean.setThroughLat1(null);
+                break;
+            case 1:
+                bean.setThroughTitle2(null);
+                bean.setThroughAddr2(null);
+                bean.setThroughLon2(null);
+                bean.setThroughLat2(null);
+                break;
+            case 2:
+                bean.setThroughTitle3(null);
+                bean.setThroughAddr3(null);
+                bean.setThroughLon3(null);
+                bean.setThroughLat3(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows in each waypoint row the title of its slot in the active bean; the row of an empty
+     * slot loses its text.
+     */
+    private void showMiddleTitles() {
         // titles has three entries and the container never holds more than three rows, so
         // titles[i] stays in range.
         AddCommonAddressBean bean = isModify ? modifyBean : addBean;
@@ -456,19 +456,20 @@
     /**
      * Packs the active bean's filled waypoint slots to the front and keeps their order, moving
      * title, address, longitude and latitude together. Only the title decides whether a slot is
-     * filled, and an empty-string title is turned into null first.
+     * filled; a slot whose title is null or an empty string is first cleared in all four fields,
+     * so that no address or coordinates stay behind in it.
      */
     private void sortDates() {
         if (!isModify) {
             if (addBean != null) {
-                if (addBean.getThroughTitle1() != null && addBean.getThroughTitle1().equals("")) {
-                    addBean.setThroughTitle1(null);
-                }
-                if (addBean.getThroughTitle2() != null && addBean.getThroughTitle2().equals("")) {
-                    addBean.setThroughTitle2(null);
-                }
-                if (addBean.getThroughTitle3() != null && addBean.getThroughTitle3().equals("")) {
-                    addBean.setThroughTitle3(null);
+                if (addBean.getThroughTitle1() == null || addBean.getThroughTitle1().equals("")) {
+                    clearSlot(addBean, 0);
+                }
+                if (addBean.getThroughTitle2() == null || addBean.getThroughTitle2().equals("")) {
+                    clearSlot(addBean, 1);
+                }
+                if (addBean.getThroughTitle3() == null || addBean.getThroughTitle3().equals("")) {
+                    clearSlot(addBean, 2);
                 }
 
                 // The three moves run in this order so that any pattern ends packed: (null, null,
@@ -509,14 +510,14 @@
         } else {
             // The same steps, applied to the edited route; a null modifyBean is left untouched.
             if (modifyBean != null) {
-                if (modifyBean.getThroughTitle1() != null && modifyBean.getThroughTitle1().equals("")) {
-                    modifyBean.setThroughTitle1(null);
-                }
-                if (modifyBean.getThroughTitle2() != null && modifyBean.getThroughTitle2().equals("")) {
-                    modifyBean.setThroughTitle2(null);
-                }
-                if (modifyBean.getThroughTitle3() != null && modifyBean.getThroughTitle3().equals("")) {
-                    modifyBean.setThroughTitle3(null);
+                if (modifyBean.getThroughTitle1() == null || modifyBean.getThroughTitle1().equals("")) {
+                    clearSlot(modifyBean, 0);
+                }
+                if (modifyBean.getThroughTitle2() == null || modifyBean.getThroughTitle2().equals("")) {
+                    clearSlot(modifyBean, 1);
+                }
+                if (modifyBean.getThroughTitle3() == null || modifyBean.getThroughTitle3().equals("")) {
+                    clearSlot(modifyBean, 2);
                 }
 
                 if (modifyBean.getThroughTitle1() == null && modifyBean.getThroughTitle2() == null && modifyBean.getThroughTitle3() != null) {
